The AdMob interstitial wrapper holds on to a loaded ad for as long as the process lives and offers it to show no matter how old it is. An ad that failed to show stays in place and is offered again on the next show call. The full-screen callback is attached only after show has been called. The wanted behaviour is that only a fresh, still-usable ad is ever shown, and that an ad is dropped once it has been used or has failed. Callers also need a way to ask whether a show call would display anything. Without this, long sessions keep trying to show stale or broken ads.

Today the class keeps a single `interstitialAd` field. A successful load fills it. A failed load or the `onAdShowedFullScreenContent` callback clears it. Nothing else touches it. Once an ad is loaded it stays there until it is shown, however long the app keeps running. A user can open a screen that preloads an interstitial, leave the app in the background for an afternoon, and come back. The next show then hands the network an ad object that was loaded hours ago. Ad networks do not serve such old ads forever, so that show most likely fails rather than displaying.

The second weakness is in the show path. `onAdFailedToShowFullScreenContent` forwards the message to the listener and leaves `interstitialAd` as it is. After a failed show, the next show call passes the `interstitialAd == null` guard again and retries the same ad. It probably fails the same way. The header comment promises that each successful load serves one show, but a failed show serves nothing and still keeps the ad.

The third issue is ordering. `interstitialAd.show(activity)` runs before `setFullScreenContentCallback` is called. The SDK most likely delivers full-screen events asynchronously, so in practice the callback is usually in place in time. Still, the code depends on that timing for nothing. It costs nothing to attach the callback first and then show.

These three problems share one cause. The object does not track whether the ad it holds can still be shown. So the fix has one theme: keep a loaded ad only while it is usable. That means recording when it arrived, dropping it once it is too old, dropping it once it has failed to show, and letting callers ask about readiness.

For the age check I record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field inside `onAdLoaded`, right after `interstitialAd = ad`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and elapsed realtime keeps counting through deep sleep, which is exactly the case I care about. This needs an import of `android.os.SystemClock`. That is part of the Android framework the file already builds against through `android.app.Activity`. The lifetime is a private constant, `AD_LIFETIME_MS`, set to one hour. I keep it private because no caller has any reason to tune it. The timestamp only means something while `interstitialAd` is non-null, and I say so in its comment so nobody reads it on its own.

I put the expiry decision in one private helper, `currentAd()`. It returns the loaded ad if it is younger than the lifetime. Otherwise it clears the field and returns null. The comparison is `elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MS`, so an ad exactly one hour old counts as expired. Take an ad loaded when elapsed realtime is 1,000,000. A show at 4,599,999 sees a difference of 3,599,999, which is under 3,600,000, so the ad is shown. A show at 4,600,000 sees exactly 3,600,000, so the ad is dropped and the listener gets `onDismissed`, the same as the existing no-ad branch. Under the present code both calls would try to show the ad.

`show` now starts by capturing `currentAd()` into a final local `ad`. It then checks `adUnitId == null || ad == null` where it used to check the field directly. I considered leaving the guard on the field and expiring the ad somewhere else, for example from a timer or from inside `load`. A timer drags in a Handler and lifecycle concerns this class does not have. Checking at the moment of use is exact and costs one subtraction. The no-ad branch still reports `onDismissed` and calls neither `onShown` nor `onFailedToShow`, so callers waiting for dismissal carry on as before. I only widen its comment to mention that an expired ad lands there too.

The local `ad` also fixes a race the field could not handle. A call to `load` can finish while an earlier ad is on screen, and `onAdLoaded` overwrites `interstitialAd` with the new ad. The existing `onAdShowedFullScreenContent` then sets the field to null unconditionally, which throws the fresh ad away. Now both the shown callback and the failed-to-show callback clear the field only when `interstitialAd == ad`, so only the ad that was just used is ever dropped. The callback is attached with `ad.setFullScreenContentCallback(...)`, and `ad.show(activity)` moves after it to the end of the method.

In the failed-to-show callback I clear the field before notifying the listener. A listener that reacts to the failure by calling `show` again then gets the immediate `onDismissed`. It does not get a second attempt with the same broken ad. In the shown callback I keep the existing order: listener first, then the clearing. That behaviour is documented, and nothing about expiry needs it to change.

Callers also need to know whether a show call will display anything. Today they can only try it and read `onDismissed` as "nothing happened", which cannot be told apart from a real dismissal. So I add a public `isLoaded()` that returns `adUnitId != null && currentAd() != null`. It goes through the same helper as `show`, so its answer always matches what the next show would do. As a side effect it drops an expired ad, which is harmless and keeps the field honest. It is an addition on the class, not on the `InterstitialAd` interface, so the interface and its other implementations stay untouched. A caller that builds the object through `AdMobInterstitialFactory.create(item.getAdUnit())` keeps compiling and keeps getting the same object. `create`, the constructor, `load` and its return value are unchanged.

Several comments have to follow the new behaviour. The header now says the ad is cleared after showing, after failing to show, or after expiring, and that a load serves at most one show. The `interstitialAd` field comment lists the same null cases. The comment on the shown callback now explains the identity check. I leave `onAdFailedToLoad` alone. It already nulls the field, and `loadedAtMillis` does not matter while the field is null. The documented rule that results of earlier pending loads go to the latest listener is a separate matter, and I leave it as it is.

A test should use a mocked SDK ad and a controllable clock, probably through Robolectric's SystemClock shadow. The test should pin down the following. An ad loaded and shown within the lifetime calls `show` on the SDK ad exactly once, after the callback is set. An ad older than the lifetime never reaches the SDK's `show`, and the listener receives `onDismissed`. `isLoaded()` flips to false at exactly the lifetime boundary. After `onAdFailedToShowFullScreenContent` the next show takes the no-ad branch. A load that completes while an earlier ad is showing survives that earlier ad's shown callback.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob interstitial at a time behind the shared InterstitialAd interface.
  * load stores the listener and starts an asynchronous load whose result lands in the
  * interstitialAd field. show then displays that ad and forwards its full-screen events. The loaded
- * ad is cleared once it has shown, so each successful load serves one show, and load must run
- * again before the next one.
+ * ad is cleared once it has shown, once it has failed to show, or once it is older than
+ * AD_LIFETIME_MS, so each successful load serves at most one show, and load must run again before
+ * the next one. isLoaded tells callers whether a show call would display an ad right now.
  */
 package com.elroren.common.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,13 +27,25 @@
      */
     public static final AdIdMapper unitIdProvider = AdmobAdUnitIds.getInstance();
 
+    /**
+     * How long a loaded ad is treated as showable. An interstitial that sits unshown for too long
+     * may no longer serve, so after this time it is dropped instead of being shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private final String adUnitId;
 
     /**
      * Holds the ad from the last successful load; it is null before any load finishes, after a
-     * failed load and after the ad has shown.
+     * failed load, after the ad has shown or failed to show, and once it has expired.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null.
+     */
+    private long loadedAtMillis;
 
     /**
      * Replaced on every load call; the load callbacks read this field when they fire, so results
@@ -75,6 +89,7 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             interstitialAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
 
                             if (AdMobInterstitialFactory.this.loadCallback != null) {
                                 AdMobInterstitialFactory.this.loadCallback.onLoaded(AdMobInterstitialFactory.this);
@@ -86,20 +101,41 @@
         return this;
     }
 
+    /**
+     * Reports whether show would display an ad right now. An expired ad is dropped as a side
+     * effect, so the answer matches what the next show call does.
+     */
+    public boolean isLoaded() {
+        return adUnitId != null && currentAd() != null;
+    }
+
+    /**
+     * Returns the loaded ad while it is younger than AD_LIFETIME_MS; an older ad is cleared and
+     * null is returned.
+     */
+    private com.google.android.gms.ads.interstitial.InterstitialAd currentAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd;
+    }
+
     @Override
     public void show(Activity activity, InterstitialShowListener listener) {
 
-        // With no ad ready, onDismissed is reported straight away, so a caller waiting for
-        // dismissal carries on as if the ad had closed; onShown and onFailedToShow are not called
-        // in this case.
-        if (adUnitId == null || interstitialAd == null) {
+        // With no ad ready, or only an expired one, onDismissed is reported straight away, so a
+        // caller waiting for dismissal carries on as if the ad had closed; onShown and
+        // onFailedToShow are not called in this case.
+        final com.google.android.gms.ads.interstitial.InterstitialAd ad = currentAd();
+        if (adUnitId == null || ad == null) {
             if (listener != null) {
                 listener.onDismissed();
             }
             return;
         }
-        interstitialAd.show(activity);
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callback is attached before show so no full-screen event can fire without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -111,6 +147,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that could not show is not offered again; the next show call takes the
+                // no-ad branch until a new load succeeds.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 if (listener != null) {
                     listener.onFailedToShow(adError.getMessage());
                 }
@@ -123,9 +164,13 @@
                     listener.onShown();
                 }
                 // Clearing the ad here makes a second show call take the no-ad branch until a new
-                // load succeeds.
-                interstitialAd = null;
+                // load succeeds. The field is only cleared if it still holds this ad, so an ad from
+                // a load that finished meanwhile is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
         });
+        ad.show(activity);
     }
 }
